When the data log screen is rebuilt by the system, for example after a rotation, the lists that come back with it are unknown to the tab switching, so a second copy can be added and the old list can stay visible underneath. Please let tab switching carry on with the restored lists, so that only the chosen one shows and no duplicates build up.

The header comment describes the present scheme: each list fragment is created and added the first time its tab is chosen, then only hidden or shown, with lastFragment and the two fragment fields carrying that state between calls. Nothing in the method consults the fragment manager about what it already holds. It takes supportFragmentManager, opens a transaction and hides whatever lastFragment points to. That works as long as the presenter lives as long as the fragments do.

After a rebuild they no longer match. The platform's fragment manager restores the fragments it had, while DataLogTabActivity, which declares this class through its Presenter annotation, probably gets a fresh presenter with empty fields. Suppose the data-bag list was visible before the rebuild and the log tab is the first one chosen afterwards. With lastFragment null, the hide step is skipped, so the restored data-bag list stays visible while the log list goes into the same container. If the data-bag tab is chosen instead, its field is null as well, and a second DataBagListFragment joins the restored one.

I want the presenter to adopt what the manager restored before the transaction starts. When lastFragment is null, I look at the manager's fragments in R.id.content_fragment, fill each empty field with the first fragment of its type, and make the one that is not hidden the last fragment. The existing hide step then does its work. In the first example, dataBagListFragment and lastFragment both become the restored list, and it is hidden as the log list appears. In the second, the restored list is reused; it is hidden and shown in one transaction, which leaves it visible.

Tagging the fragments and finding them by tag would also work, but the two types already tell the lists apart, and a type lookup leaves the way they are added alone. Saving ids in the activity would spread this state over another class for no gain. Restricting the search to the container keeps an unrelated fragment elsewhere on the screen from being picked up. On a first launch the container holds no fragments, so the fields stay null and the present path is followed. Once lastFragment is set, later switches skip the lookup altogether. Fields that already hold a fragment are not overwritten.

The header comment has to mention adoption, because choosing a tab for the first time in a new presenter no longer always means creating a fragment. A test should recreate the activity with each list visible in turn, choose each tab, and check that the container holds at most one fragment of each type and exactly one that is not hidden. It should also cover a rebuild after both tabs were visited, where one restored list is already hidden, and a plain first launch. Which tab is chosen after a rebuild remains the activity's decision, and the signature of changeItemTab does not change.

@@ -2,7 +2,8 @@
  * Switches the tab screen's content between a data-bag list and a log list in one container. Each
  * fragment is created and added the first time its tab is chosen, and after that it is only hidden
  * or shown, so both keep their views. currentTabId, lastFragment and the two fragment fields keep
- * this state between calls.
+ * this state between calls. When the screen has been rebuilt, the fragments that the fragment
+ * manager restored are taken over on the first tab change instead of being created again.
  */
 package com.gs.menulibrary.datalog
 
@@ -38,6 +39,26 @@
         // This cast needs the context to be the tab screen; any other context throws
         // ClassCastException.
         val fragmentManager = (context as DataLogTabActivity).supportFragmentManager
+        // No last fragment means that this presenter has not switched tabs yet. The container may
+        // still hold fragments restored with a rebuilt screen, so those are taken over first.
+        if (lastFragment == null) {
+            val restoredFragments = fragmentManager.fragments.filter { it.id == R.id.content_fragment }
+            if (dataBagListFragment == null) {
+                dataBagListFragment = restoredFragments
+                        .filterIsInstance<DataBagListFragment>()
+                        .firstOrNull()
+            }
+            if (logListFragment == null) {
+                logListFragment = restoredFragments
+                        .filterIsInstance<LogListFragment>()
+                        .firstOrNull()
+            }
+            // The one that was visible before the rebuild has to be hidden below like any other
+            // last fragment.
+            lastFragment = restoredFragments.firstOrNull {
+                !it.isHidden && (it === dataBagListFragment || it === logListFragment)
+            }
+        }
         val beginTransaction = fragmentManager.beginTransaction()
         // 隐藏上一次的fragment
         lastFragment?.let {
